The QR type screen says nothing about what it is doing. If it starts without a usable template, `templateData` is silently null, and logcat shows neither that nor whether the intent lacked `qr_data_template` or carried something unusable. Taps and closing leave no trace either, so a template lost on the way to the generator is hard to place.

Make the screen report to logcat a missing template and its likely cause, what the two grids were filled with, which tile was tapped, and when it closes itself. Keep template and item contents out of the log. What the user sees must not change.

The weak point is how `onCreate` fills `templateData`. On Tiramisu and later the value comes from `IntentExtras.templateData(intent)`, and on older versions from `getParcelableExtra` followed by a cast to `TemplateData?`. Both paths accept null, and nothing looks at the result afterwards. The screen goes on to set up its toolbar and grids as if all were well, so a null only matters later, probably when the generator opens without the template the user chose.

Null also has more than one cause. The intent may have no `qr_data_template` at all, or the key may be there with a null value or with something that is not a `TemplateData`. The second case is realistic, because `EditorOptionListener` puts its `templateData` into the intent under that key, and `putExtra` happily stores a null. `intent.hasExtra` separates an absent key from a present but unusable one, and this points either at the code that built the intent or at the value it passed. I assume `IntentExtras` reads the same key, which still has to be checked. I also include `SDK_INT`, since it tells which of the two lookups ran.

One failure needs no extra message. Before Tiramisu, a `Parcelable` of another type makes the cast throw `ClassCastException`, and that exception already names the classes involved. I leave it to propagate exactly as it does now. The check for null runs after the assignment, so it is never reached in that case. I also do not close the screen or show an error when the template is missing, because the request is for diagnostics and a screen that works without a template today must keep working.

Taps are the other blind spot. Each adapter lambda hands the item straight to a new `QrTypeSelectListener`, so nothing records which grid or tile started the next step. I log just before that call, which means the message is there even if the listener throws. The listener call stays the last expression in each lambda, so whatever the lambda yields today stays the same. The kinds 0 and 1 and the cast to `QrCodeData` also stay.

For identifying the tile, printing the item would be the easy choice, but I do not know what its `toString` contains, and a template may well hold text the user entered. A grid name and a position are enough to find the tile in the list, and they reveal nothing. To get the position I keep each type list in a local and call `indexOf` on it. As a result, `personalQrCodeList()` and `socialQrCodeList()` each run just before their adapter is built instead of after its layout manager is set. They are still called once each, and they probably only build lists. If two entries were equal, `indexOf` would report the first, and an item not in the list would show as -1, which is acceptable for a log line.

As an example, take an intent without `qr_data_template` on SDK 34, followed by a tap on the third personal tile. Today `templateData` is null, the listener runs and this class logs nothing. Afterwards there is a warning reading "No template: qr_data_template is absent, SDK 34", and the tap gives "Tapped personal type 2, template present=false". If the key is present with a null value, the warning says "is null or not a TemplateData" instead.

At the end of `onCreate` one debug line gives both list sizes, the column count and whether a template is present, so an empty grid can be told from a layout problem. `openNextScreen` logs before `finish()`, which separates this way of closing from others. Because `onCreate` runs again when the activity is recreated, the first messages can repeat, and that is accurate. Everything uses the platform's `Log` under a single tag, with the missing template as a warning and the rest at debug level.

A test should start the activity with no extra, with a null extra and with a valid `TemplateData`, and expect the two different warnings and then none. It should also tap a tile in each grid and check the grid name and position, and confirm that the listener still receives the same item. Finally, it should check that no message contains template content.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,26 +49,60 @@
         // is a Parcelable of another type.
         templateData = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) IntentExtras.templateData(intent)
         else intent.getParcelableExtra<Parcelable>("qr_data_template")) as TemplateData?
+        if (templateData == null) logMissingTemplate()
         binding.toolbar.setNavigationOnClickListener(BarcodeTypeClickListener(this, 20))
 
         // Tablets get four columns and other devices three; both grids share this value.
         val spanCount = if (resources.getBoolean(BoolResources.isTablet)) 4 else 3
-        // Each tap builds a fresh QrTypeSelectListener, kind 0 for personal and 1 for social, and
-        // calls it with the tapped item.
-        val personalAdapter = QrCodeAdapter { QrTypeSelectListener(this, 0)(it as QrCodeData) }
+        // Each tap is logged, then builds a fresh QrTypeSelectListener, kind 0 for personal and 1
+        // for social, and calls it with the tapped item.
+        val personalTypes = personalQrCodeList()
+        val personalAdapter = QrCodeAdapter {
+            val item = it as QrCodeData
+            logTap("personal", personalTypes.indexOf(item))
+            QrTypeSelectListener(this, 0)(item)
+        }
         binding.recyclerViewPersonal.adapter = personalAdapter
         binding.recyclerViewPersonal.layoutManager = GridLayoutManager(this, spanCount)
-        personalAdapter.submitList(personalQrCodeList())
-        val socialAdapter = QrCodeAdapter { QrTypeSelectListener(this, 1)(it as QrCodeData) }
+        personalAdapter.submitList(personalTypes)
+        val socialTypes = socialQrCodeList()
+        val socialAdapter = QrCodeAdapter {
+            val item = it as QrCodeData
+            logTap("social", socialTypes.indexOf(item))
+            QrTypeSelectListener(this, 1)(item)
+        }
         binding.recyclerViewSocial.adapter = socialAdapter
         binding.recyclerViewSocial.layoutManager = GridLayoutManager(this, spanCount)
-        socialAdapter.submitList(socialQrCodeList())
+        socialAdapter.submitList(socialTypes)
+        Log.d(TAG, "Showing ${personalTypes.size} personal and ${socialTypes.size} social types " +
+            "in $spanCount columns, template present=${templateData != null}")
     }
 
     /**
      * Closes the screen rather than opening another.
      */
     override fun openNextScreen() {
+        Log.d(TAG, "Closing through openNextScreen")
         finish()
     }
+
+    /**
+     * Tells an intent without the extra from one whose extra could not be used as a template.
+     */
+    private fun logMissingTemplate() {
+        val cause = if (intent.hasExtra("qr_data_template")) "is null or not a TemplateData" else "is absent"
+        Log.w(TAG, "No template: qr_data_template $cause, SDK ${Build.VERSION.SDK_INT}")
+    }
+
+    /**
+     * Names the tapped tile by grid and position only. The contents of the item and the template
+     * stay out of the log, as they may hold the user's own data.
+     */
+    private fun logTap(grid: String, position: Int) {
+        Log.d(TAG, "Tapped $grid type $position, template present=${templateData != null}")
+    }
+
+    private companion object {
+        const val TAG = "QrCodeTypeActivity"
+    }
 }
